The test that a host merely beginning with the API host is refused can pass without showing anything. It starts a remote config fetch and an activation, waits for neither, and then only checks that a URL is refused. If the served values have not arrived, or if every host is refused, it stays green. We want it to run against the values the stand-in really serves, to fail plainly when they are absent, and to show that the genuine host is accepted in the same setup. The first test must keep every check it has.

The second test obtains the FirebaseRemoteConfig instance and calls fetch(0) and activate() on it back to back inside an apply block. It keeps neither result and never idles the main looper, and its own comment says so. It then builds WebUrls and goes straight to asserting that http://127.0.0.10/web/features/1 is not an app host. Nothing in between establishes which values the config holds at that moment.

That matters because the assertion is a refusal, and a refusal is the easiest answer to get by accident. activate() can only apply values that a fetch has already brought in, so if it runs before the fetch has finished, it probably has nothing new to apply. The allowed hosts that WebUrls consults may then be a default or an empty list. The test is about how a candidate host is compared with an allowed one, and without the served host that comparison may never happen.

Take a faulty matcher that accepts any host starting with an allowed host. With 127.0.0.1 in the list, it accepts 127.0.0.10, because the second string begins with the first, and the test should fail. With an empty list, the same faulty matcher refuses 127.0.0.10, and the present test passes. A matcher that answers false for every URL passes the present test as well. Under the new lines, the empty list fails at the check of the served values, the matcher that refuses everything fails on the stand-in's own URL, and the prefix matcher fails on 127.0.0.10 as intended.

So the setup has to run in order: fetch, let the queued main-looper work run, activate, and let it run again. I put this in a small private function, fetchAndActivate, which calls the same fetch(0) and activate() as today with shadowOf(Looper.getMainLooper()).idle() after each. Idling only once at the end would not be enough, since activate() would still be issued before the fetch listeners had run. That ordering is the core of the problem.

I considered sending the second test through FlagRepository, as the first one does. I prefer not to, because that class exposes a cacheTimestamp and may well decide for itself whether a fetch is due, possibly on the strength of state left by the other test. Calling fetch(0) directly keeps the second test independent of that decision. It also uses only calls the test already makes, so no new import is needed.

Idling alone is still an assumption about when the work completes, so the test should verify the outcome. The first test already has the right three assertions: the help page URL, the allowed hosts and the cache timeout of 50000. I move them unchanged into assertServedValues and call it from both tests. The first test therefore checks the same values at the same point, before its isAppHost checks. The help page assertion is useful in the second test too, because it contains the base URL of the current run. If the stand-in gets a different port on each start, which I expect but have not confirmed, values left over from another test would be caught there.

The second test also needs a positive control. I assert that isAppHost accepts a URL under base with the path /web/features/1, which is the same expectation the first test holds. The accepted and the refused URL then share scheme and path and differ in the host, apart from any port in base. To write this, the second test needs base and repository as named values, so it takes the same form as the first in that respect. The refusal of 127.0.0.10 stays as it is.

The comment saying that neither task is awaited becomes false and goes away. The header also needs a correction, since it mentions idling only for the first test. It should say that the second test fetches and activates directly, and that it checks the served values and the accepted host before the refusals.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote config from ApiStandIn and reads it back through RemoteConfigRepository and
  * WebUrls, which share one FirebaseRemoteConfig instance. The first test runs the fetch through
- * FlagRepository and idles the main looper so the fetch completes. The second checks that host
- * matching does not go by prefix. Each test sets base.baseUrl itself, and tearDown clears it.
+ * FlagRepository and idles the main looper so the fetch completes. The second fetches and activates
+ * directly, idling after each step, and checks that host matching does not go by prefix. It first
+ * makes sure that the served values arrived and that the stand-in's own host is accepted. Each test
+ * sets base.baseUrl itself, and tearDown clears it.
  */
 package app.config2
 
@@ -46,6 +48,24 @@
         ApiStandIn.stop()
     }
 
+    /** Fetches and activates what the stand-in serves, letting the fetch finish before activating. */
+    private fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.fetch(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        remoteConfig.activate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the values ApiStandIn serves: the help page on the base URL, one allowed host
+     * and a cache timeout of 50000.
+     */
+    private fun assertServedValues(base: String, repository: RemoteConfigRepository) {
+        assertEquals("$base/web/info/help", repository.helpFaq.url)
+        assertEquals(listOf("127.0.0.1"), repository.allowedHosts)
+        assertEquals(50000L, repository.cacheTimeout)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun fetchedValuesReachTheRepositoryAndTheAllowedHosts() {
@@ -67,11 +87,7 @@
 
         assertTrue(fetched.getCompleted())
         assertTrue(FlagRepository(fetcher).cacheTimestamp > 0)
-        // These are the values ApiStandIn serves: the help page on the base URL, one allowed host
-        // and a cache timeout of 50000.
-        assertEquals("$base/web/info/help", repository.helpFaq.url)
-        assertEquals(listOf("127.0.0.1"), repository.allowedHosts)
-        assertEquals(50000L, repository.cacheTimeout)
+        assertServedValues(base, repository)
         assertTrue(webUrls.isAppHost(Uri.parse("$base/web/features/1")))
         assertFalse(webUrls.isAppHost(Uri.parse("https://other.example/")))
         assertEquals("$base/web/dravilia/login", webUrls.loginUrl)
@@ -79,14 +95,18 @@
 
     @Test
     fun anotherHostBeginningWithTheApiHostIsNotAnAppHost() {
-        System.setProperty("base.baseUrl", ApiStandIn.start().removeSuffix("/"))
+        val base = ApiStandIn.start().removeSuffix("/")
+        System.setProperty("base.baseUrl", base)
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // fetch(0) and activate() are started, but neither task is awaited and the looper is not
-        // idled before the checks.
-        val remoteConfig = FirebaseRemoteConfig.getInstance().apply { fetch(0); activate() }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        fetchAndActivate(remoteConfig)
         val values = RemoteConfigValues(remoteConfig, context)
-        val webUrls = WebUrls(BaseBuildConfig(), AppPrefs(PrefManager(context)), BuildEnvironment(true), values,
-            RemoteConfigRepository(values, Gson()))
+        val repository = RemoteConfigRepository(values, Gson())
+        val webUrls = WebUrls(BaseBuildConfig(), AppPrefs(PrefManager(context)), BuildEnvironment(true), values, repository)
+
+        // Without the served host in place and accepted, the refusals below would prove nothing.
+        assertServedValues(base, repository)
+        assertTrue(webUrls.isAppHost(Uri.parse("$base/web/features/1")))
 
         // The stand-in's API host is 127.0.0.1; 127.0.0.10 is another machine.
         assertFalse(webUrls.isAppHost(Uri.parse("http://127.0.0.10/web/features/1")))
